The tests for interstitials between screens only ever set the click count to 1, so every start-button click is followed by an ad. Nothing checks that a larger count holds the ad back. An implementation that shows an interstitial on every click, or one that never resets its count after showing, would pass today. The suite should check that, with a larger count, the earlier clicks go straight to the next screen and the ad comes only on the counted click. It should also check that the click after the ad starts counting again.

The between-screens interstitial tests all rely on "intcnt" set to 1. The comment at the top of the multi-network test says so directly: with intcnt 1, the first start-button click is already followed by an interstitial. The Audience Network helper used by the preload and native tests is built the same way. So the setting is only ever exercised at its smallest value, where "show an ad on every click" and "show an ad on every Nth click" can't be told apart.

That is a real gap in what the suite pins down. Suppose the click counter in the ad code is ignored, compared with the wrong operator, or never reset after an ad is shown. All current tests would still pass, because with a count of 1 every click is supposed to show an ad anyway. I want a case that distinguishes these behaviours.

The new case uses the x network only, because its interstitial already has a counter, InterstitialAd.shown, that the other tests read. I set intcnt to 3, netord to "x" and xintr to "x-interstitial", then click the start button on four fresh GetStartActivity instances in a row. The expected values of InterstitialAd.shown after each click are 0, 0, 1, 1. The third click reaches the count and shows the ad. The fourth must not show another, which pins down that the count starts over after an ad. Every click must still route to StartActivity, so the ad gate never blocks navigation. Each assertion message carries the click number, the same way the multi-network loop names the failing network.

The test builds a new GetStartActivity per click instead of clicking one button four times. The preload test finishes its screen after a single click, and the loop test shows the same pattern: click, wait for isFinishing, then read nextStarted. So one screen can only be clicked once. This also means the click count probably lives outside the activity, in AdScheduler state or in preferences. It is also probably cleared by TestSupport.resetAds, which runs before every test; otherwise an earlier test's clicks would shift the expected sequence. I still have to confirm that against the ad code, but the file-level comment says each test starts from resetAds.

The click-wait-read sequence now appears in two places. I'm pulling it into a small helper, clickStart, that takes a GetStartActivity, performs the start-button click, idles until the screen is finishing, and returns what TestSupport.nextStarted reports. The preload test collapses to one assertion on the helper's result plus its existing check of the Audience Network counter, so it loses no check. I'm leaving the multi-network loop alone, because the web round has to close the dialog between the click and the wait. I'm also leaving the native-interstitial test alone, because it checks the dialog rather than the next screen and doesn't read nextStarted in its first half.

I considered extending the multi-network loop with a second count instead. That would mix two concerns in one test, though. The web round also never touches the interstitial counters, so a count-based expectation would be awkward to state for it. A separate, single-network test keeps the failure message precise. I'm also not attempting a full second cycle (clicks five and six). One click past the ad is enough to show the count restarts, and asserting exact behaviour further out would commit to more than the config setting obviously promises.

For a concrete comparison, take intcnt 3 and four clicks. An implementation that ignores the count gives shown values of 1, 2, 3, 4, and the new test fails at click 1. One that never resets after reaching the count gives 0, 0, 1, 2, and the test fails at click 4. The intended behaviour gives 0, 0, 1, 1 and passes, while the existing intcnt 1 cases still see one ad per click.

I'm also updating the intcnt 1 comment in the multi-network test to point at the new case, so a reader looking for larger counts finds it. No other test's setup or expectations change.

@@ -153,6 +153,7 @@
     @Test
     public void interstitialBetweenScreensFromEachNetworkThenTheNextScreen() {
         // With intcnt 1, the first start-button click is already followed by an interstitial.
+        // Larger counts are checked in interstitialBetweenScreensWaitsForTheClickCount.
         PrefUtil.putInt(context, "intcnt", 1);
         PrefUtil.putString(context, "xintr", "x-interstitial");
         PrefUtil.putString(context, "fbintr", "f-interstitial");
@@ -191,6 +192,16 @@
         return Robolectric.buildActivity(GetStartActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the start button of getStart, waits for the screen to finish and returns the class
+     * name of the activity it started.
+     */
+    String clickStart(GetStartActivity getStart) {
+        getStart.startButton.performClick();
+        TestSupport.idleUntil(getStart::isFinishing);
+        return TestSupport.nextStarted(getStart);
+    }
+
     @Test
     public void preloadedInterstitialIsShownThenTheNextScreen() {
         GetStartActivity getStart = audienceNetworkBetweenScreens("prld");
@@ -198,10 +209,24 @@
         // click waits until the queue holds an ad.
         AdScheduler.preloadInterstitial(getStart);
         TestSupport.idleUntil(() -> !AdScheduler.preloadedInterstitials.isEmpty());
-        getStart.startButton.performClick();
-        TestSupport.idleUntil(getStart::isFinishing);
-        assertEquals(StartActivity.class.getName(), TestSupport.nextStarted(getStart));
+        assertEquals(StartActivity.class.getName(), clickStart(getStart));
         assertEquals(1, com.facebook.ads.InterstitialAd.shown);
+    }
+
+    @Test
+    public void interstitialBetweenScreensWaitsForTheClickCount() {
+        // With intcnt 3, the first two clicks go straight on, the third is followed by an x
+        // interstitial and the fourth starts the count again. Every click still reaches
+        // StartActivity, and the assertion message names the click that failed.
+        PrefUtil.putInt(context, "intcnt", 3);
+        PrefUtil.putString(context, "netord", "x");
+        PrefUtil.putString(context, "xintr", "x-interstitial");
+        int[] shownAfter = {0, 0, 1, 1};
+        for (int click = 0; click < shownAfter.length; click++) {
+            GetStartActivity getStart = Robolectric.buildActivity(GetStartActivity.class).setup().get();
+            assertEquals("click " + (click + 1), StartActivity.class.getName(), clickStart(getStart));
+            assertEquals("click " + (click + 1), shownAfter[click], InterstitialAd.shown);
+        }
     }
 
     /**
